The developer screen gives no feedback when a button is clicked. All seventeen buttons look the same before and after a press. Nothing shows which action was triggered last, or how many times it was repeated. This is a real nuisance for buttons meant to be pressed several times in a row, such as "rank point +10" or "coin +64", and when the labels sit close together in three columns. The screen should show, under its title, the label of the last button pressed, plus a repeat count when the same button is pressed again in a row. It should keep this across a window resize.

Today the screen draws a background image, the title "[mod test]" at 163, 12 in the foreground method, and seventeen buttons. Each button is a `Button` created inline in `func_231158_b_`. Its lambda sends `GuiforDeveloperGui.ButtonPressedMessage(index, x, y, z)` to the server and then calls `GuiforDeveloperGui.handleButtonAction(entity, index, x, y, z)` locally. Nothing in the screen itself changes as a result. The only feedback comes from whatever the handler does to the world or the player, and most of those changes are invisible from inside this screen: quest flags, stat values and rank points.

The missing feedback is a structural gap in the screen, not a bug in any button. The screen keeps no state about presses at all. Its fields hold only `world`, the copied position, `entity`, and the shared `guistate` map. The foreground method draws one fixed string. So there is simply nothing to display.

What I want is a small status line: "last: <label>", with " x<n>" appended once the same button has been pressed n times in a row. The screen needs three pieces of state for this. The first is the index of the last pressed button, starting at -1 so no real index matches before any press. The second is its label, and the third is a consecutive-press count. I compare by index rather than by label. The index is what actually identifies an action to the handler, and the file's own comments stress that a button should be identified by its index.

The obvious way to record a press is to add one more line to each of the seventeen lambdas. That would make the already repetitive block even longer, and it would be easy to miss one button or pass the wrong label. The seventeen lambdas already differ only in position, width, label and index. So I fold them into one private helper that takes those four values, builds the `Button` with the same `field_147003_i + left` and `field_147009_r + top` offsets and height 20, and wires a callback that records the press and then does the existing two calls. Each button becomes one call, and the recording can't be forgotten for any of them. This is the only reason for the consolidation. Every position, width, label and index stays exactly as it is today, including the out-of-order indices in the right and middle columns.

Inside the callback, I record first, then send the message, then run the local handler. The existing order of network message before local handler is kept, and the file's comments call that order out explicitly. I record before both so the status reflects the click even if the local handler throws. The alternative is to record only after the handler returns. That would hide exactly the presses a developer most wants to see when something goes wrong.

Recording itself is a small method. If the pressed index equals the last index, the count goes up by one. Otherwise the index and label are replaced and the count restarts at 1. Pressing a different button and then coming back starts a fresh count. That is intended, because the count answers "how many times in a row", not a total.

For drawing, the foreground method already uses `field_230712_o_.func_238421_b_` with panel-relative coordinates, as the title at 163, 12 shows. I draw the status with the same call and the same colour, -16777216, at 28, 35. The x of 28 lines the text up with the left button column, which sits at `field_147003_i + 28`. The y of 35 falls between the title row at 12 and the first button row at 57, so the text overlaps nothing. Before any press, `lastActionLabel` is null and nothing is drawn, so the screen looks as it does now until the first click.

A first example: pressing "quest A clear" three times. Under the present code the screen shows only the title and the buttons after each press, with no visible difference between zero and three presses. Under the new code, the first press sets the index to 0, the label to "quest A clear" and the count to 1, and the line reads "last: quest A clear". After the third press the count is 3 and the line reads "last: quest A clear x3".

A second example: pressing "coin +64" (index 13) and then "ticket +64" (index 14). Today nothing on screen changes. With the new lines, the status first shows "last: coin +64". The second press finds index 14 different from 13, so it resets the count to 1, and the status shows "last: ticket +64" with no suffix.

On edge cases, `func_231158_b_` runs again when the window is resized. It probably starts from an empty widget list each time and re-adds the buttons. The new state lives in instance fields that `func_231158_b_` does not touch, so the status line survives a resize. Closing and reopening the screen creates a new instance, so the status starts empty again. That seems right for a per-session feedback line. I deliberately don't store this in `guistate`, because that map is shared with `GuiforDeveloperGui` and may be read there. If the handler closes or replaces the screen, the recorded state is simply discarded along with the instance. Because the count is an int, overflow is not a practical concern.

The Escape handling, the tick override, the close method with its paired `func_197967_a(false)`, and the background drawing are all unaffected. The network message keeps the same constructor arguments in the same order, so nothing the server relies on changes. `GuiforDeveloperGui` registers the screen with `GuiforDeveloperGuiWindow::new`. The constructor signature stays the same, so that registration keeps compiling and working.

Some comments have to follow the change. The class header says each button "does the same two things". It now also notes its label for the status line, and it mentions only a title as drawn text. The left-column comment says "in every callback" the message goes first. I reword it to point at the helper while keeping the stated order. The foreground comment about fixed pixel coordinates now applies to two strings, so I say so. The comments about index order, the middle column and the currency buttons stay true as they are, because the buttons they describe keep their positions and indices.

A test for this should pin down the recording rule independently of rendering. The status starts empty. Repeated presses of one index produce counts 1, 2, 3. Switching to another index resets the count to 1 and swaps the label, and switching back resets again. It should also check that each of the seventeen helper calls passes the same left, top, width, label and index as before. Those tuples are what a server-side handler and any screenshots depend on. In particular, index 6 should still be at 253, 138, index 13 at 145, 192 with width 66, and index 14 at 145, 165 with width 77.

@@ -1,10 +1,11 @@
 /*
- * Client-side screen of 400 by 230 pixels that draws one background image and a title, and lays
- * out seventeen labelled buttons in three columns. Each button does the same two things with its
- * own index from 0 to 16. It sends a GuiforDeveloperGui.ButtonPressedMessage carrying that index
- * and the x, y, z copied from the container to the server. It also calls
- * GuiforDeveloperGui.handleButtonAction on this side with the same values. What an index does is
- * decided by that handler, not by the button's label.
+ * Client-side screen of 400 by 230 pixels that draws one background image, a title and a status
+ * line, and lays out seventeen labelled buttons in three columns. Each button first notes its label
+ * as the last action shown in the status line, then does the same two things with its own index
+ * from 0 to 16. It sends a GuiforDeveloperGui.ButtonPressedMessage carrying that index and the x,
+ * y, z copied from the container to the server. It also calls GuiforDeveloperGui.handleButtonAction
+ * on this side with the same values. What an index does is decided by that handler, not by the
+ * button's label; the label only names the press in the status line.
  */
 package net.mcreator.originquest.gui;
 
@@ -43,6 +44,19 @@
 	 * through either name is seen through the other.
 	 */
 	private final static HashMap<String, Object> guistate = GuiforDeveloperGui.guistate;
+	/**
+	 * Index of the most recently pressed button, or -1 before any press on this screen.
+	 */
+	private int lastActionIndex = -1;
+	/**
+	 * Label of the most recently pressed button; null until the first press, which keeps the
+	 * status line hidden.
+	 */
+	private String lastActionLabel;
+	/**
+	 * How many times in a row the button at lastActionIndex has been pressed.
+	 */
+	private int lastActionCount;
 	/**
 	 * Copies the container's state first, then fixes the panel at 400 by 230. Those two sizes
 	 * centre the background, and every button must fit inside them: the right column ends at 253 +
@@ -109,9 +123,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Fixed pixel coordinates chosen for the 400-wide panel; if the width in the constructor
-		// changes, they must be moved by hand.
+		// Fixed pixel coordinates chosen for the 400-wide panel, for both the title and the status
+		// line; if the width in the constructor changes, they must be moved by hand.
 		this.field_230712_o_.func_238421_b_(ms, "[mod test]", 163, 12, -16777216);
+		// Status line aligned with the left column (+28) and placed between the title and the
+		// first button row (57); repeated presses of the same button add a count.
+		if (lastActionLabel != null) {
+			String status = "last: " + lastActionLabel + (lastActionCount > 1 ? " x" + lastActionCount : "");
+			this.field_230712_o_.func_238421_b_(ms, status, 28, 35, -16777216);
+		}
 	}
 
 	@Override
@@ -130,83 +150,60 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left column at +28, rows 0 to 5 from top to bottom: quest A, B and C clear, then quest
-		// A, B and C reset, using indices 0 to 5. In every callback the message goes to the server
-		// before the local handler runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 57, 92, 20, new StringTextComponent("quest A clear"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(0, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 84, 92, 20, new StringTextComponent("quest B clear"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(1, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 111, 92, 20, new StringTextComponent("quest C clear"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(2, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 138, 92, 20, new StringTextComponent("quest A reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(3, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 165, 92, 20, new StringTextComponent("quest B reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(4, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 192, 92, 20, new StringTextComponent("quest C reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(5, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// A, B and C reset, using indices 0 to 5. Every button is built by addActionButton, so each
+		// press records its label first, then the message goes to the server before the local
+		// handler runs.
+		addActionButton(28, 57, 92, "quest A clear", 0);
+		addActionButton(28, 84, 92, "quest B clear", 1);
+		addActionButton(28, 111, 92, "quest C clear", 2);
+		addActionButton(28, 138, 92, "quest A reset", 3);
+		addActionButton(28, 165, 92, "quest B reset", 4);
+		addActionButton(28, 192, 92, "quest C reset", 5);
 		// Indices here do not follow screen position. Index 6 sits in the fourth row of the right
 		// column and index 7 in the first, so find a button by its index rather than by where it
 		// appears.
-		this.func_230480_a_(new Button(this.field_147003_i + 253, this.field_147009_r + 138, 98, 20, new StringTextComponent("skill stat +10"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(6, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 253, this.field_147009_r + 57, 98, 20, new StringTextComponent("rank point +10"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(7, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 253, this.field_147009_r + 84, 98, 20, new StringTextComponent("power stat +10"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(8, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 253, this.field_147009_r + 111, 98, 20, new StringTextComponent("dodge stat +10"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(9, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 253, this.field_147009_r + 165, 98, 20, new StringTextComponent("all stat reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(10, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		addActionButton(253, 138, 98, "skill stat +10", 6);
+		addActionButton(253, 57, 98, "rank point +10", 7);
+		addActionButton(253, 84, 98, "power stat +10", 8);
+		addActionButton(253, 111, 98, "dodge stat +10", 9);
+		addActionButton(253, 165, 98, "all stat reset", 10);
 		// Middle column at +145: quest D clear and reset take rows 0 and 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 57, 92, 20, new StringTextComponent("quest D clear"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(11, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 84, 92, 20, new StringTextComponent("quest D reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(12, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addActionButton(145, 57, 92, "quest D clear", 11);
+		addActionButton(145, 84, 92, "quest D reset", 12);
 		// The two currency buttons are narrower (66 and 77 pixels) and are added bottom row first.
 		// So index 13 is at row 5 (192) and index 14 at row 4 (165).
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 192, 66, 20, new StringTextComponent("coin +64"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(13, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 165, 77, 20, new StringTextComponent("ticket +64"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(14, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 14, x, y, z);
-		}));
+		addActionButton(145, 192, 66, "coin +64", 13);
+		addActionButton(145, 165, 77, "ticket +64", 14);
 		// Quest E clear and reset fill rows 2 and 3 of the middle column, even though they carry
 		// the last two indices.
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 111, 92, 20, new StringTextComponent("quest E clear"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(15, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 15, x, y, z);
+		addActionButton(145, 111, 92, "quest E clear", 15);
+		addActionButton(145, 138, 92, "quest E reset", 16);
+	}
+
+	/**
+	 * Adds one 20-pixel-high button at the given offsets from field_147003_i and field_147009_r.
+	 * A press records the label for the status line, sends the message with this index to the
+	 * server and then runs the local handler with the same values.
+	 */
+	private void addActionButton(int left, int top, int width, String label, int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			recordAction(index, label);
+			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(index, x, y, z));
+			GuiforDeveloperGui.handleButtonAction(entity, index, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 138, 92, 20, new StringTextComponent("quest E reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(16, x, y, z));
-			GuiforDeveloperGui.handleButtonAction(entity, 16, x, y, z);
-		}));
+	}
+
+	/**
+	 * Counts consecutive presses of the same index; a different index replaces the label and
+	 * restarts the count at 1.
+	 */
+	private void recordAction(int index, String label) {
+		if (index == lastActionIndex) {
+			lastActionCount++;
+		} else {
+			lastActionIndex = index;
+			lastActionLabel = label;
+			lastActionCount = 1;
+		}
 	}
 }
